The file-loading test in the interpreter's test class is fragile and loose. It pastes a temporary folder path straight into a Lisp string literal, so on Windows the backslashes in that path reach the reader unchanged. It never checks that the bad file's load actually failed. It never checks that a successful load gives the relative-path folder back. It also leans silently on the working folder having no g.lisp. The test should build its paths portably and state its precondition. It should pin down folder restoration after both successful and failed loads, and confirm that loading by full path still works afterwards.

The test that covers `load` and environments writes two files into a JUnit temporary folder. It then builds a program by string concatenation: `"(define m (load \"" + dir.resolve("f.lisp") + "\"))"`, and later does the same for `bad.lisp`. The Path's `toString` goes straight into a Lisp string literal. On Unix that is harmless. On Windows the path is full of backslashes, and a Lisp reader probably treats a backslash inside a string as an escape, or at least may. If it does, the interpreter is asked to load a mangled path and the whole test fails for reasons that have nothing to do with loading. The `start` helper already strips `\r` so that expectations hold where lines end in `\r\n`, so Windows is clearly meant to be supported. This test quietly is not.

The second problem is what the failed-load part actually proves. It runs `(load bad.lisp)` and throws the result away. Then it asserts only that `(load "g.lisp")` does not return `<environment>`. That assertion passes if g.lisp cannot be found from the working folder. It cannot tell whether bad.lisp's load really failed, or whether the interpreter is still in a usable state afterwards. The assertion also assumes, without saying so, that the working folder has no g.lisp of its own. If it ever had one, the assertion would fail for a reason the test does not name.

The successful path is weaker still. f.lisp loads g.lisp relative to its own folder, and that is checked through `(m (m2 b))` giving 7. Nothing checks that once the outer load finishes, relative paths are again taken from where they were before. If the interpreter left the folder pointing at the temp directory after a successful load, the only thing that would notice is the later failed-load assertion. It would notice only by accident of ordering.

For the path problem I want one small static helper next to `start`. It turns a Path into a quoted Lisp string with backslashes replaced by forward slashes. Java's file APIs accept forward slashes on every platform, so whatever the interpreter does with the string afterwards, such as resolving it or taking its parent folder, still works. I prefer this to doubling the backslashes. Doubling only helps if the reader really treats `\\` as an escaped backslash, and nothing in these tests shows that the reader handles escapes at all. The strings tests use only plain literals. Forward slashes avoid depending on that question entirely. The helper also puts the surrounding quotes in one place, which keeps the concatenations readable.

For the assertions I keep the existing flow and sharpen it. First comes an explicit precondition right after the files are written: `(load "g.lisp")` from the fresh interpreter must not yield `<environment>`, with a message saying the working folder must not hold a g.lisp. That turns a hidden assumption into a named one. The existing `check` of `(define m ...)`, `(m (+ a 1))`, `(m (m2 b))`, `(merge m)` and `a` stays exactly as it is, except that the path comes from the helper. After it, a relative `(load "g.lisp")` must again fail. That pins down that a finished load, including one with a nested load inside, gives the folder back.

For the failed load, the bad.lisp load result must now start with `Error`. Every error that `runProg_nothrow` returns in the errors test starts with `Error:`, and a file whose only form is `(foo)` should probably surface the same "Symbol not found" failure through `load`. The relative g.lisp load must still not give an environment. Then, to show that the failure did not leave the interpreter stuck, g.lisp is loaded by full path through the helper. `(g b)` must give 7.

Take `dir` as `C:\Users\x\AppData\Local\Temp\junit1`. Today the program text contains `(load "C:\Users\x\...\junit1\f.lisp")`. Whether that loads depends on how the reader handles `\U`, `\x`, `\A`, `\L`, `\T`, `\j` and `\f`. With the helper it contains `(load "C:/Users/x/AppData/Local/Temp/junit1/f.lisp")`, which Java opens the same way. On Unix, `/tmp/junit1/f.lisp` is unchanged by the replacement, so the expected values `<environment>`, `6`, `7`, `<environment>` and `5` stay the same there.

Some edge cases remain. A temp path containing a double quote would still break the literal, but temp folders from JUnit do not contain quotes, so I leave that alone rather than invent an escaping scheme the reader may not support. Calling the precondition load before anything else is safe. At that point the folder is the working folder, so even a faulty restore has nothing to restore to. Defining `g` in the global environment after `(merge m)` does not clash with anything the test checks afterwards.

No other test changes. The `check` and `start` helpers keep their signatures, and the new helper is static and local to the test class, so nothing outside it is affected. All the new assertions loosen nothing. The old `assertNotEquals` after the failed load is kept as it was, and every earlier expected value is still compared with `assertEquals`.

@@ -37,6 +37,12 @@
     }
     // Drops carriage returns so expectations match where lines end in \r\n.
     return buf.toString().replace("\r", "");
+  }
+
+  // Gives a path as a lisp string literal. Forward slashes keep Windows folders from being read as
+  // escapes, and Java's file APIs accept them on every platform.
+  static String lisp_path(Path p) {
+    return "\"" + p.toString().replace('\\', '/') + "\"";
   }
 
   @Test
@@ -118,14 +124,21 @@
   void files_and_environments(@TempDir Path dir) throws Exception {
     Files.writeString(dir.resolve("f.lisp"), "(define a 5)\n(define m2 (load \"g.lisp\"))\n");
     Files.writeString(dir.resolve("g.lisp"), "(define b 7)\n");
+    // The relative-load checks below only mean something if the working folder has no g.lisp.
+    assertNotEquals("<environment>", l.runProg_nothrow("(load \"g.lisp\")"),
+                    "working folder must not hold a g.lisp");
     // m2 loads g.lisp relative to f.lisp's folder; applying an environment evaluates inside it.
-    check("(define m (load \"" + dir.resolve("f.lisp") + "\"))", "<environment>",
+    check("(define m (load " + lisp_path(dir.resolve("f.lisp")) + "))", "<environment>",
           "(m (+ a 1))", "6", "(m (m2 b))", "7",
           "(merge m)", "<environment>", "a", "5");
-    // a failed load gives back the folder that relative paths are taken from
+    // a finished load, nested loads included, gives back the folder that relative paths are taken from
+    assertNotEquals("<environment>", l.runProg_nothrow("(load \"g.lisp\")"));
+    // so does a failed one, and loading by full path still works afterwards
     Files.writeString(dir.resolve("bad.lisp"), "(foo)\n");
-    l.runProg_nothrow("(load \"" + dir.resolve("bad.lisp") + "\")");
+    assertTrue(l.runProg_nothrow("(load " + lisp_path(dir.resolve("bad.lisp")) + ")").startsWith("Error"));
     assertNotEquals("<environment>", l.runProg_nothrow("(load \"g.lisp\")"));
+    check("(define g (load " + lisp_path(dir.resolve("g.lisp")) + "))", "<environment>",
+          "(g b)", "7");
   }
 
   @Test
